Recent searches can only be added to. The store keeps the last five keywords, but there is no way to delete a single entry the user no longer wants, or to wipe the whole history without also wiping the login, device token and settings. Today the only route is the generic key-removal call with the raw key text typed out by the caller. Users should be able to remove one recent search or clear them all, and the search screen should be able to tell whether there is any history to offer, without touching any other stored value.

The recent-search history lives under one preference key as a single comma-joined string. `getSearchKeywords` reads that string, returns an empty `ArrayList` when it is empty, and otherwise splits on "," and copies the pieces into a mutable `ArrayList`. `storeSearchKeyword` reads that list, puts a new keyword at index 0 unless it is already present, trims it to five with `subList(0, 5)`, joins it back with `TextUtils.join(",", ...)` and writes it with `prefUtils.setString`. Nothing else in the class touches the key.

The result is a history you can only grow. The search screen stores keywords and reads them back. There is no way to delete one entry, and no way to drop the whole history that is meant for callers. `clear()` calls `prefUtils.clearAll()`, which its own comment says wipes every key, including the device token and the beta and Wi-Fi flags. `clear(String key)` works, but its comment says the key constants are private, so the caller has to hard-code "search_keyword". Spreading the storage key into the UI is the kind of coupling this facade exists to prevent.

I want three public capabilities, all tied to the history's storage. `removeSearchKeyword` drops one entry and keeps the order of the rest. `clearSearchKeywords` forgets the whole history and keeps every other value. `hasSearchKeywords` lets the screen decide whether to show a "clear history" control without building a list first.

Both the new removal path and the existing store path have to write the list back. So I am moving the join-and-write step into a private `writeSearchKeywords` helper next to the other private setters. `storeSearchKeyword` calls it instead of joining inline. The separator and the limit of five become named constants, `SEARCH_KEYWORD_SEPARATOR` and `MAX_SEARCH_KEYWORDS`, so the split, the join and the trim cannot drift apart. The separator stays "," and the limit stays 5. The stored string is exactly what it was, and existing installs read their history unchanged. `split` takes a regular expression, but a plain comma has no special meaning there, so passing the constant behaves the same as the literal.

The helper treats an empty list differently. When the list is empty it calls `prefUtils.removeKey(KEY_SEARCH_KEYWORDS)` instead of storing an empty string. `getSearchKeywords` already reads an absent key and an empty value the same way through `TextUtils.isEmpty`, so readers see no difference. Removing the key leaves the store in the same state as a fresh install or a `clearSearchKeywords` call. `storeSearchKeyword` never reaches that branch: after its insert step the list always holds at least one entry, either the keyword it just added or the existing copy that made `contains` true. Its behaviour is therefore untouched.

Why not make `removeSearchKeyword` call `clear(String)` when the history becomes empty, or write "" directly? The first mixes the public escape hatch into internal logic. The second leaves a stored empty string that means the same as "nothing". Using one helper for both paths keeps a single definition of what an empty history looks like on disk.

I also considered having `clearSearchKeywords` go through `writeSearchKeywords` with an empty list. It would end in the same `removeKey` call, but only after a pointless round trip. Calling `prefUtils.removeKey` directly is clearer and matches how `clear(String)` already works.

Matching in `removeSearchKeyword` is exact and case-sensitive, the same rule `storeSearchKeyword` uses with `contains`. The keyword a caller passes is meant to be one of the entries returned by `getSearchKeywords`, which is what the screen displays. The method returns `true` when something was removed and `false` otherwise. When nothing matched it writes nothing, so a stray call costs only a read.

The comma storage creates one subtle edge case. A keyword containing a comma comes back as several entries, and that can produce duplicates. Suppose "a" is stored, then "a,b" is stored. `contains("a,b")` is false, so the list becomes ["a,b", "a"] and is written as "a,b,a". It reads back as ["a", "b", "a"]. A single `List.remove(Object)` would remove only the first "a" and leave the second one visible, so the user would tap delete and see the entry still there. I loop on `remove` until it returns false and record whether any copy went. Passing null is harmless: `ArrayList.remove(null)` simply returns false because the split never produces null entries.

Some examples. Stored "b,c,d,e,f": `removeSearchKeyword("d")` reads [b, c, d, e, f], removes "d", and writes "b,c,e,f". Today the only ways to get rid of "d" are to wipe the whole key or to store enough newer keywords to push it out of the five. Stored "b": `removeSearchKeyword("b")` leaves an empty list, the key is removed, `getSearchKeywords` returns an empty list and `hasSearchKeywords` returns false. `removeSearchKeyword("z")` on "b,c" returns false and leaves "b,c" as it was. Storing "a" onto "b,c,d,e,f" still gives "a,b,c,d,e" through the shared helper, as the Javadoc example says.

Other comments need adjusting. The note in `getSearchKeywords` says the copy exists because `storeSearchKeyword` adds to it; removal now mutates it too, so it names both. The note on the `subList` line says the view is joined right away "below"; it is now joined inside `writeSearchKeywords`. That is still immediate, so the view still never outlives the call, and the comment should say where it happens. `clear()` and `clear(String)` get a sentence pointing to the history-specific calls, so nobody reaches for `clearAll` or the literal key just to empty the list.

Callers are unaffected. The search screen calls `storeSearchKeyword` and `getSearchKeywords` with the same signatures and gets the same results. The sign-out flow calls `clear()`, then `storeDeviceToken` and `storeMetaData`, and still wipes history along with everything else. No public name changes, and the stored key and format are unchanged.

A test should pin down several cases. Removing a middle entry keeps the order of the others. Removing the last entry leaves `getSearchKeywords` empty and `hasSearchKeywords` false. Removing a missing keyword returns false and leaves the stored string byte-for-byte the same. The duplicate case from a comma-containing keyword is fully removed. `clearSearchKeywords` leaves the access token, user id and Wi-Fi flag in place. Storing a sixth keyword still keeps exactly five with the newest first.

@@ -39,6 +39,13 @@
     private static final String KEY_IS_DOWNLOAD_OVER_WIFI = "is_download_over_wifi";
 
     /**
+     * Recent searches are stored as one string joined with this separator, newest first, and
+     * trimmed to this many entries.
+     */
+    private static final String SEARCH_KEYWORD_SEPARATOR = ",";
+    private static final int MAX_SEARCH_KEYWORDS = 5;
+
+    /**
      * Both fields are resolved once in the constructor, so General's app component must be ready
      * before the first getInstance call.
      */
@@ -82,8 +89,24 @@
         prefUtils.setString(KEY_USER_ID, userId);
     }
 
-    /**
-     * Wipes every key, including the device token and the beta and Wi-Fi flags.
+    private void writeSearchKeywords(List<String> searchKeywords) {
+
+        if (searchKeywords.isEmpty()) {
+            // Dropping the key leaves no empty string behind; getSearchKeywords reads both the
+            // same way, as an empty history.
+            prefUtils.removeKey(KEY_SEARCH_KEYWORDS);
+            return;
+        }
+
+        // Join the list back with the separator
+        String keywordsString = TextUtils.join(SEARCH_KEYWORD_SEPARATOR, searchKeywords);
+
+        prefUtils.setString(KEY_SEARCH_KEYWORDS, keywordsString);
+    }
+
+    /**
+     * Wipes every key, including the device token and the beta and Wi-Fi flags. To forget only
+     * the recent searches, use clearSearchKeywords instead.
      */
     public void clear() {
         prefUtils.clearAll();
@@ -109,9 +132,17 @@
             return new ArrayList<>();
         }
 
-        // Copied into an ArrayList so the result can be changed; storeSearchKeyword adds to it. A
-        // keyword containing a comma comes back as several entries.
-        return new ArrayList<>(Arrays.asList(keywords.split(",")));
+        // Copied into an ArrayList so the result can be changed; storeSearchKeyword adds to it and
+        // removeSearchKeyword removes from it. A keyword containing a comma comes back as several
+        // entries.
+        return new ArrayList<>(Arrays.asList(keywords.split(SEARCH_KEYWORD_SEPARATOR)));
+    }
+
+    /**
+     * True when at least one recent search is stored, without building the list.
+     */
+    public boolean hasSearchKeywords() {
+        return !TextUtils.isEmpty(prefUtils.getString(KEY_SEARCH_KEYWORDS));
     }
 
     public LoginData getUserData() {
@@ -188,15 +219,45 @@
             searchKeywords.add(0, searchKeyword);
         }
 
-        if (searchKeywords.size() > 5) {
-            // The subList view is joined right away below, so it is never kept after the call.
-            searchKeywords = searchKeywords.subList(0, 5);
-        }
-
-        // Join the list back with ','
-        String keywordsString = TextUtils.join(",", searchKeywords);
-
-        prefUtils.setString(KEY_SEARCH_KEYWORDS, keywordsString);
+        if (searchKeywords.size() > MAX_SEARCH_KEYWORDS) {
+            // The subList view is joined right away in writeSearchKeywords, so it is never kept
+            // after the call.
+            searchKeywords = searchKeywords.subList(0, MAX_SEARCH_KEYWORDS);
+        }
+
+        writeSearchKeywords(searchKeywords);
+    }
+
+    /**
+     * Removes one entry from the recent searches and keeps the order of the rest. The keyword must
+     * match a stored entry exactly, as returned by getSearchKeywords. Returns false when no entry
+     * matched, in which case nothing is written. Removing the last entry leaves no history.
+     */
+    public boolean removeSearchKeyword(String searchKeyword) {
+
+        List<String> searchKeywords = getSearchKeywords();
+
+        boolean removed = false;
+
+        // A keyword containing a comma can split into entries that repeat an earlier one, so every
+        // copy is removed, not just the first.
+        while (searchKeywords.remove(searchKeyword)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        writeSearchKeywords(searchKeywords);
+        return true;
+    }
+
+    /**
+     * Forgets all recent searches and keeps every other stored value, unlike clear().
+     */
+    public void clearSearchKeywords() {
+        prefUtils.removeKey(KEY_SEARCH_KEYWORDS);
     }
 
     /**
@@ -223,7 +284,8 @@
     }
 
     /**
-     * The key constants are private, so callers must pass the literal key text.
+     * The key constants are private, so callers must pass the literal key text. Recent searches
+     * have their own removeSearchKeyword and clearSearchKeywords, so callers need not pass that key.
      */
     public void clear(String key) {
         prefUtils.removeKey(key);
